The offers table can only be emptied as a whole or trimmed one entity at a time. Refreshing the offers of a single parent means wiping every parent's rows, or leaving stale rows behind. I want one parent's offers replaced in a single atomic write, with other parents' rows untouched.

The DAO has three writes today. clearTable deletes every row through the shared prepared statement. deleteOfferDetailCMS removes one entity by id. saveOffersDetailsCMS inserts a list inside a transaction. Reads can already be scoped to one parent through getOfferAvailableCMS, but no write can. A caller that fetches fresh offers for one parent has two poor choices. It can call clearTable and then save, which drops every other parent's rows. Or it can save on top of the old rows, which leaves behind offers that the server no longer lists for that parent. Even the first choice runs as two separate CoroutinesRoom writes, so a failure between them leaves the table empty.

I want a write that deletes the rows whose parentID equals the argument and inserts the new list, all inside one beginTransaction/endTransaction pair. That way a throw from either step rolls back both. I could pair two existing calls from the caller, but that loses atomicity. I could add a second shared statement class like OfferDetailCmsClearStatement, but that means a new file for one query. Compiling the statement through database.compileStatement inside the callable keeps the work in this class. The SQL sits in a private constant next to the clear statement, and the WHERE clause matches the wording of the existing read query.

The method is public on the implementation rather than an override, so nothing that implements OfferDetailsDao has to change. AppDataBase_Impl already holds the DAO as an OfferDetailsDaoImpl. A null parentID binds NULL, and because parentID == NULL is never true, nothing is deleted and the list is only inserted. This matches how getOfferAvailableCMS returns an empty list for null. The entities are stored as given, so their own parentId decides where they land. The insertion adapter probably already binds that column.

Take a table holding two rows with parentID "A" and one with "B". Replacing "A" with a list of one offer whose parentId is "A" leaves the "B" row plus the new offer. Today's clear-then-save route would keep only the new offer. A test should pin exactly that, and should also check that a throwing insert leaves both original "A" rows in place.

@@ -42,6 +42,10 @@
      * so later calls can share it.
      */
     public final OfferDetailCmsClearStatement __preparedStmtOfClearTable;
+    /**
+     * Deletes the rows of one parent; used by replaceOffersForParentCMS before it inserts.
+     */
+    private static final String DELETE_BY_PARENT_SQL = "DELETE from offers_details_cms Where parentID== ?";
     public final OfferDetailCmsDeletionAdapter deletionAdapter;
     /**
      * The provider, specs and services strings go through this converter; the four text columns go
@@ -300,4 +304,32 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the rows of one parent in a single transactional write: rows whose parentID equals
+     * the argument are deleted and the given list is inserted. A null parentID deletes nothing, as
+     * parentID == NULL is never true, so the list is only inserted.
+     */
+    public final Object replaceOffersForParentCMS(final String parentID, final List<OfferDetailCms> offerDetails, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                database.beginTransaction();
+                try {
+                    SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_PARENT_SQL);
+                    if (parentID == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, parentID);
+                    }
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(offerDetails);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
 }
